The inventory list gives no clue about what its paging is doing. When a page never arrives, the spinner just stops. If nothing has loaded yet, the list is even marked as having no more data, which looks the same as a genuine end. A refresh that overlaps a running load-more is equally silent. Make the log show what asked for each page, what came back and how long it took, and the paging state when loading ends, with suspicious cases standing out. Log only counts and page numbers, never stock details. What the tab loads and displays must stay as it is.

The paging in this fragment rests on three numbers: page, mTotalPage and mLoadedPage. A request is made for page, an answer moves mLoadedPage up to page and refreshes mTotalPage, and the end-of-list decision compares mLoadedPage with mTotalPage. None of these steps leaves a trace, so when the list looks wrong on a device I can only guess which step went astray.

The worst case is a first load that brings nothing. Both counters are 0 at that point, so hiddenProgressDialog evaluates 0 >= 0 and calls onNoMore. To the user, and to anyone looking over their shoulder, that is the same signal as reaching the last page. The comparison is deliberate, and a comment in onLoadMore spells out the 0 >= 0 case, so I leave the rule alone and make the situation recognisable instead.

The second blind spot is overlap. setListData does not learn from its argument which page it is receiving; it records whatever page holds at that moment. If load-more has asked for page 2 and the user pulls to refresh before the answer arrives, page goes back to 1. The late answer for page 2 is then stored as page 1 and replaces the rows. Whether the presenter cancels the older call is something I still have to check, but the fragment itself has no protection and says nothing about it.

To make both visible I need one piece of knowledge that the three counters lack: whether a request is still waiting for its rows. I keep that in mAwaitedPage, which is set when a request goes out and goes back to NO_PAGE when rows reach setListData. Zero is a safe marker because the pages requested here start at 1. Next to it, mRequestedAt holds the elapsed-realtime clock at the latest request. Both fields feed the log only, and no loading decision reads them.

I give getData a trigger argument and do not put a separate log call beside each caller. The refresh listener, the load-more listener and onHiddenChanged all go through that one private method, so a short label from each is enough to tell them apart, and a future caller cannot forget to identify itself. The method is private, so nothing outside the class is affected. The main activity creates the fragment with its no-argument constructor, and that keeps working too.

The request is noted before the presenter is called, not after. If the presenter ever answered synchronously, noting it afterwards would mark a page as awaited that had already arrived, and the next request would raise a false warning. The clock has to start before the call for the same reason.

Take the failed first load with values. Showing the tab sets page to 1, and the request brings no rows. Under the present lines hiddenProgressDialog finds 0 >= 0, calls onNoMore, and nothing is written. Under the new lines the log has "tab shown: requesting, page=1, loaded=0, total=0, awaited=1", then a line for the progress being hidden with the same numbers, then the warning "progress hidden: list marked complete although no page has loaded". onNoMore is still called exactly as before.

Now the overlap, with page 1 of 3 loaded. Load-more asks for page 2, and a refresh asks for page 1 before any answer. The new lines warn "refresh: page 1 requested while page 2 has not delivered rows (failed or still running)". If both answers then arrive, the first clears the awaited page, and the second produces "rows arrived with no request waiting, recorded as page 1". Today the same sequence overwrites the rows twice without a word.

The wording of that first warning is cautious on purpose. An awaited page may belong to a request that failed or to one still in flight, and the fragment cannot tell these apart, because failure reaches it at most as a progress callback. A retry after a failed page 3 therefore also warns, naming page 3 twice, and that is useful evidence in its own right.

The order of hiddenProgressDialog and setListData deserves the same care. The presenter may well hide the progress before it hands over the rows, in which case a healthy first load shows the warning about no page having loaded and then a line with the rows. The warning is still true at that moment, since the list really has been marked complete. I do not want to claim there that the request failed, so the text describes the state and leaves the conclusion to the lines that follow it.

On the receiving side I warn about three answers that the counters would swallow: a missing row list, an empty page that lies within the reported total, and a total that changes between pages. A genuinely empty stock, page 1 with a total of 0, must not warn, and the check page <= mTotalPage excludes it because 1 <= 0 is false. A total that changes on page 1 is normal after a refresh, so only later pages are compared, which is why the previous total is read before it is overwritten.

The note about the rows is written before the adapter receives them. If appending a missing list were to fail inside the adapter, the log would already hold the reason. The logging itself must not introduce a failure either, so the null test comes before any call on the list. The missing ext or page info case is not touched: that line still throws where it does today.

I use the platform Log class with a single tag, debug level for the routine flow and warning level for the odd cases, so a filter on warnings gives just the suspicious ones. Only labels, counts, page numbers, milliseconds and the refreshing flag are written. The row objects carry stock details, so I never print them, only how many there are. The volume is a few lines per user action, which does not justify a switch to turn it off.

A test with a fake presenter should pin down that the same calls reach the list and the adapter as before: a first load without rows still ends in onNoMore, page 1 replaces, page 2 appends. It should also check that such a first load warns, that an empty stock with a total of 0 does not warn once its answer has been recorded, and that two answers after overlapping requests yield the warning about rows with no request waiting. Asserting that no row content appears in the messages would guard the privacy side.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
  * 功能：   库存fragment <p>
  */
 public class InventoryFragment extends BaseFragment implements InventoryContract.View {
+
+    private static final String TAG = "InventoryFragment";
+    /**
+     * Value of mAwaitedPage while no request is waiting for its rows. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the latest request whose rows have not reached setListData yet, or NO_PAGE. It only
+     * feeds the log and never decides what is loaded.
+     */
+    private int mAwaitedPage = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used only for the timing in the log.
+     */
+    private long mRequestedAt;
 
     /**
      * Set by the DaggerInventoryFragmentComponent inject call in initView.
@@ -121,7 +139,7 @@
                 page = 1;
                 // Resetting page to 1 makes setListData replace the list instead of appending to
                 // it.
-                getData();
+                getData("refresh");
             }
 
             //加载更多监听
@@ -132,6 +150,7 @@
                     // This compares loaded pages with the total page count. After page 3 of 3 it
                     // stops. Before any response both values are still 0, so 0 >= 0 also reports
                     // no more.
+                    logNoMore("load-more");
                     inventorySrv.onNoMore();
                 } else {
                     // The next page is derived from the last successful page, not from page + 1,
@@ -139,7 +158,7 @@
                     // the request for page 3 brought no data, the next load-more asks for page 3
                     // again.
                     page = mLoadedPage + 1;
-                    getData();
+                    getData("load-more");
                 }
             }
         });
@@ -179,8 +198,12 @@
 
     /**
      * 调用接口获取数据
-     */
-    private void getData() {
+     *
+     * @param trigger what asked for the data, used only in the log
+     */
+    private void getData(String trigger) {
+        // Noted before the call, so that the request is on record whenever the answer comes.
+        noteRequest(trigger);
         // The search keyword and the isPd flag are fixed here, so this tab always requests the
         // unfiltered list.
         String keyStr = "";
@@ -199,7 +222,7 @@
             initPermission();
             //重置数据并刷新
             page = 1;
-            getData();
+            getData("tab shown");
         }
     }
 
@@ -213,13 +236,18 @@
         super.hiddenProgressDialog();
         // Returns early when the bound list view is absent.
         if (inventorySrv == null) {
+            Log.w(TAG, "progress hidden without a list view, " + describePaging());
             return;
         }
-        if (inventorySrv.isRefreshing()) {
+        boolean refreshing = inventorySrv.isRefreshing();
+        // An awaited page in this line means that its rows have not arrived so far.
+        Log.d(TAG, "progress hidden: refreshing=" + refreshing + ", " + describePaging());
+        if (refreshing) {
             inventorySrv.complete();
         }
         // Same end-of-data rule as onLoadMore, applied once a request finishes.
         if (mLoadedPage >= mTotalPage) {
+            logNoMore("progress hidden");
             inventorySrv.onNoMore();
         } else {
             inventorySrv.stopLoadingMore();
@@ -309,13 +337,90 @@
         // The total page count comes from each response's page info. mLoadedPage records the
         // requested page, and page 1 replaces the rows while later pages append. For example, a
         // response with page 2 calls addData after page 1's rows.
+        int previousTotalPage = mTotalPage;
         mTotalPage =mInventoryListBean.getExt().getPageInfo().getTotalPage();
         List<InventoryListBean.DataBean> data = mInventoryListBean.getData();
         mLoadedPage = page;
+        // Logged before the adapter is touched, so the answer is on record even if that fails.
+        noteRows(data, previousTotalPage);
         if (page==1){
             mInventoryAdapter.setNewData(data);
         }else {
             mInventoryAdapter.addData(data);
         }
     }
+
+    /**
+     * Logs a request for the current page and remembers that its rows are awaited.
+     *
+     * @param trigger what asked for the data
+     */
+    private void noteRequest(String trigger) {
+        if (mAwaitedPage != NO_PAGE) {
+            // setListData files an answer under the current page, so a late answer to the earlier
+            // request would be recorded as the page requested now.
+            Log.w(TAG, trigger + ": page " + page + " requested while page " + mAwaitedPage
+                    + " has not delivered rows (failed or still running)");
+        }
+        mAwaitedPage = page;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": requesting, " + describePaging());
+    }
+
+    /**
+     * Logs one answer after the paging fields took it over. Only the number of rows is written,
+     * never their content.
+     *
+     * @param rows              the rows of the answer, may be null
+     * @param previousTotalPage the total page count before this answer
+     */
+    private void noteRows(List<?> rows, int previousTotalPage) {
+        if (mAwaitedPage == NO_PAGE) {
+            // Typically the second answer of two overlapping requests.
+            Log.w(TAG, "rows arrived with no request waiting, recorded as page " + page);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+            Log.d(TAG, "rows arrived " + elapsed + " ms after the latest request");
+        }
+        mAwaitedPage = NO_PAGE;
+
+        if (rows == null) {
+            Log.w(TAG, "page " + page + " arrived without a row list");
+        } else if (rows.isEmpty() && page <= mTotalPage) {
+            // An empty stock reports a total of 0 and does not get here.
+            Log.w(TAG, "page " + page + " of " + mTotalPage + " arrived empty");
+        }
+        // A new total is normal on page 1, but between pages it means the stock list moved.
+        if (page > 1 && previousTotalPage != mTotalPage) {
+            Log.w(TAG, "total pages changed from " + previousTotalPage + " to " + mTotalPage
+                    + " at page " + page);
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        Log.d(TAG, "recorded rows=" + rowCount + ", " + describePaging());
+    }
+
+    /**
+     * Logs that the list is about to be marked as having no more data. With no page loaded this
+     * is not a real end of the list, so that case is a warning.
+     *
+     * @param trigger where the decision was made
+     */
+    private void logNoMore(String trigger) {
+        if (mLoadedPage == 0) {
+            Log.w(TAG, trigger + ": list marked complete although no page has loaded, "
+                    + describePaging());
+        } else {
+            Log.d(TAG, trigger + ": no more pages, " + describePaging());
+        }
+    }
+
+    /**
+     * The paging state in the form shared by the log lines.
+     */
+    private String describePaging() {
+        return "page=" + page
+                + ", loaded=" + mLoadedPage
+                + ", total=" + mTotalPage
+                + ", awaited=" + (mAwaitedPage == NO_PAGE ? "none" : String.valueOf(mAwaitedPage));
+    }
 }
